The service-management tests check only the happy path. They cover switching type 2 off with the agreement ticked and saving. Nothing checks that backing out of a settings screen, or saving without the agreement, leaves the service on. Nothing checks that switching one service off leaves the other rows alone. The routing test never checks that each settings screen stays open when started from the list's intent. The schedule test asserts only the final repeat days, never the starting ones. These gaps should be covered so that regressions in the list and settings flow are caught.

Today the list tests take one route through the service settings. The first test finds the row whose RATES_TYPE is 2 and confirms it reads 已开通. It clicks the row and takes the recorded intent from the shadow. It starts SwitchManagerImageOrVisitActivity from that intent, flips switch_status, ticks cb_agreement and presses tv_save. Then it hands RESULT_OK back to the list and checks that the row now reads 未开通. That confirms the one change that should happen. It does not confirm that nothing else happens.

The first gap is side effects on other rows. After RESULT_OK the list probably reloads its data. If a reload mixed up rows, or the save switched off more than type 2, the test would still pass, because it reads only status(rv, 2). I want a snapshot of every service's status before the save and after it. The two should differ only at type 2. A Map keyed by RATES_TYPE fits, because position() already treats the type as the identity of a row and this file avoids relying on list order. The new statuses helper keeps first-row-wins by skipping a type it has already recorded, which matches what status() returns. I then put "未开通" into the before map at key 2 and compare the whole map with the after map. One assertEquals then pins both the change and the absence of any other change. If the list had types 0, 1, 2, 3, 7 and 8, all 已开通 except as the data says, the expected map differs from the first snapshot only at key 2.

The second gap is the paths that should change nothing. The file never sends the list anything but RESULT_OK. Backing out of a settings screen is the most common thing a user does there. If the list treated any result as a successful switch, or the settings screen saved on its way out, the service would flip without the user agreeing. I add a case that opens type 2's settings and hands RESULT_CANCELED back. With the present lines nothing exercises this. With the new case the row must still read 已开通. I use receiveResult directly instead of guessing at a back button. That follows the file's own habit of passing results by hand, and it keeps the case about the list's handling of the result.

The third gap is the agreement box. The first test's comment says the box is ticked before saving, which implies saving depends on it. I add a case that flips the switch, sets cb_agreement to false explicitly and presses tv_save. It then asserts three things: the success toast "设置成功！" was not the last toast, the settings activity is not finishing, and the list row still reads 已开通. I deliberately do not assert what the refusal message says. That text appears nowhere in the file, and pinning an invented string would make the test brittle. Checking that the success text is absent, and that the screen did not finish, captures the behaviour that matters. I write the toast check as "设置成功！".equals(lastToast()) under assertFalse, so it also holds when no toast was shown at all.

Both new cases, and the existing first test, begin the same way: click the row for a type and fetch the next started activity. With four call sites the pair of lines is worth a small helper, open(services, rv, ratesType). I use it in the routing loop as well, so every test opens a settings screen the same way. The comment about the click only recording the intent stays above the first test's new lines, so it is still true where the helper is first used.

In eachServiceOpensItsSettings the comment claims that starting each target from the list's intent shows the activity can be built from those extras. Today the test only calls start and drops the result. An activity that read a missing extra, showed an error and called finish() in onCreate would still count as built. I keep the returned Activity and assert that it is not finishing. That makes the check match the claim, and I extend the comment to say the screen stays open. The unchecked cast on t[1] stays as it is, since the array still holds Object.

After the loop I also assert that the shadow has no further started activity. Each iteration takes exactly one intent off the queue. A row that started two screens, or a click that was queued twice, would leave something behind that the current test ignores. With five targets, five intents should be consumed and the sixth call should return null.

The schedule test ends by asserting the subtitle "周一 周二 周三 周五". Its comment says Tuesday now sits between Monday and Wednesday, so the starting subtitle must have been Monday, Wednesday and Friday. Nothing checks that today. If the date screen already listed Tuesday, or the week screen's result were ignored and the subtitle were filled from somewhere else, the final assertion could pass for the wrong reason. I add an assertion on the starting value, "周一 周三 周五", before the repeat-date row is clicked. It reads the same ArrowRowView, calls getSubTitleValue().trim() and follows the existing pattern.

I considered reopening the type 2 settings after switching it off and checking that the switch shows off. But that depends on how the settings screen renders its state, which this file never reads, so I leave it out. I also avoid asserting anything about the refusal toast or a back button, for the same reason.

On edge cases, statuses() calls status() once per distinct type. Each call scans with position() and binds the row, which is fine for a short service list. If two rows ever shared a type, the map would hold the first one, exactly as status() would report it. The comparison relies on HashMap equality, which ignores insertion order. That suits a file that deliberately avoids depending on list order.

The new imports are HashMap and Map from java.util and the static assertFalse and assertNull from JUnit, which the file already uses for assertEquals and assertTrue. No other helper outside the file is needed. The new code calls only start, list, row, data, idle and lastToast, in the same way the file already does. New lines follow the existing layout, with four-space indentation and explanatory comments above the non-obvious steps.

Nothing existing is loosened. Every previous assertion stays in place and gains neighbours. The two new tests pin down that cancelling leaves type 2 on, and that saving without the agreement neither succeeds nor finishes the screen.

@@ -34,9 +34,13 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,26 @@
         return ((TextView) row(rv, position(rv, ratesType)).findViewById(R.id.tv_service_status)).getText().toString();
     }
 
+    // Status text of every service, keyed by RATES_TYPE. Like position(), the first row of a type
+    // wins.
+    private static Map<Integer, String> statuses(RecyclerView rv) {
+        Map<Integer, String> byType = new HashMap<Integer, String>();
+        List<?> rows = data(rv);
+        for (int i = 0; i < rows.size(); i++) {
+            int type = ((ServiceManager) rows.get(i)).getRATES_TYPE();
+            if (!byType.containsKey(type)) {
+                byType.put(type, status(rv, type));
+            }
+        }
+        return byType;
+    }
+
+    // Clicks the row for ratesType and returns the intent the click recorded.
+    private static Intent open(ServiceManagerListActivity services, RecyclerView rv, int ratesType) {
+        row(rv, position(rv, ratesType)).performClick();
+        return shadowOf(services).getNextStartedActivity();
+    }
+
     @Test
     public void turningAServiceOffShowsItOffInTheList() {
         ServiceManagerListActivity services = start(ServiceManagerListActivity.class, null);
@@ -73,8 +97,8 @@
         assertEquals("已开通", status(rv, 2));
         // The click only records the intent. The test then starts the settings screen from that
         // same intent, so the screen gets the extras the list sent.
-        row(rv, position(rv, 2)).performClick();
-        Intent request = shadowOf(services).getNextStartedActivity();
+        Map<Integer, String> before = statuses(rv);
+        Intent request = open(services, rv, 2);
         SwitchManagerImageOrVisitActivity settings = start(SwitchManagerImageOrVisitActivity.class, request);
 
         // The switch goes from on to off, and the agreement box is ticked before saving.
@@ -89,6 +113,41 @@
         // RESULT_OK is handed back to the list, after which its row for type 2 reads 未开通.
         shadowOf(services).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals("未开通", status(rv, 2));
+        // Only the row for type 2 changes; every other service keeps the status it had.
+        Map<Integer, String> after = statuses(rv);
+        before.put(2, "未开通");
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void leavingSettingsWithoutSavingKeepsTheServiceOn() {
+        ServiceManagerListActivity services = start(ServiceManagerListActivity.class, null);
+        RecyclerView rv = list(services);
+        Intent request = open(services, rv, 2);
+        start(SwitchManagerImageOrVisitActivity.class, request);
+
+        // RESULT_CANCELED stands for backing out of the settings screen. Nothing was saved, so the
+        // row for type 2 still reads 已开通.
+        shadowOf(services).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("已开通", status(rv, 2));
+    }
+
+    @Test
+    public void savingWithoutTheAgreementChangesNothing() {
+        ServiceManagerListActivity services = start(ServiceManagerListActivity.class, null);
+        RecyclerView rv = list(services);
+        Intent request = open(services, rv, 2);
+        SwitchManagerImageOrVisitActivity settings = start(SwitchManagerImageOrVisitActivity.class, request);
+
+        // The switch goes from on to off, but the agreement box stays unticked.
+        settings.findViewById(R.id.switch_status).performClick();
+        ((CheckBox) settings.findViewById(R.id.cb_agreement)).setChecked(false);
+        settings.findViewById(R.id.tv_save).performClick();
+        idle();
+        assertFalse("设置成功！".equals(lastToast()));
+        assertFalse(settings.isFinishing());
+        // The list never hears back, so the row for type 2 still reads 已开通.
+        assertEquals("已开通", status(rv, 2));
     }
 
     @Test
@@ -101,13 +160,15 @@
                 {3, SwitchManagerImageOrVisitActivity.class}, {7, SwitchManagerDiagnosisReportActivity.class},
                 {8, SwitchManagerDoctorAnswerActivity.class}};
         for (Object[] t : targets) {
-            row(rv, position(rv, (Integer) t[0])).performClick();
-            Intent request = shadowOf(services).getNextStartedActivity();
+            Intent request = open(services, rv, (Integer) t[0]);
             assertEquals(((Class<?>) t[1]).getName(), request.getComponent().getClassName());
             // Starting each target from the list's intent shows the activity can be built from
-            // those extras. The cast is unchecked because the array holds Object.
-            start(((Class<? extends Activity>) t[1]), request);
+            // those extras and stays open. The cast is unchecked because the array holds Object.
+            Activity target = start(((Class<? extends Activity>) t[1]), request);
+            assertFalse(target.isFinishing());
         }
+        // Each click started exactly one screen; nothing else is left in the queue.
+        assertNull(shadowOf(services).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +180,9 @@
         idle();
         Intent request = shadowOf(booking).getNextStartedActivity();
         SwitchBookingDiagnosSettingDateActivity date = start(SwitchBookingDiagnosSettingDateActivity.class, request);
+
+        // Before the change the repeat days are Monday, Wednesday and Friday.
+        assertEquals("周一 周三 周五", ((ArrowRowView) date.findViewById(R.id.view_setting_repeat_date)).getSubTitleValue().trim());
 
         // 重复日期：加上周二中午
         date.findViewById(R.id.view_setting_repeat_date).performClick();
